In onActivityResult, the choice between scanning again and leaving the screen is written out in full for both request code 2020 and request code 1234, which hides that they differ only in the accepted result. State that choice once, with behaviour unchanged for every code.

The handling of returned results has three cases. Request code 5 calls presenter.checkAndScan() regardless of the result. Codes 2020 and 1234 each carry their own if/else, and the bodies are identical: checkAndScan() on one side, onBackPressed() on the other. The only real difference is the condition, 0 for 2020 and -1 for 1234. That difference matters, because the two codes accept opposite-looking results, yet it is a bare number buried in ten lines of repeated structure. Anyone who changes how the screen is left has to remember to do it twice.

I want the shared choice in one small private method that takes a boolean, with each branch passing only its own condition. Merging the two codes into a single compound condition would be shorter still, but it would blur which result belongs to which code, and that is exactly what a reader needs to see. I also write the results as RESULT_CANCELED and RESULT_OK, the platform constants for 0 and -1, so the unusual case of 2020 scanning on a cancelled result looks deliberate. Code 5 has no way to leave the screen, so it keeps its direct call.

Take request code 2020 with result 0: today the inner test passes and checkAndScan() runs; afterwards RESULT_CANCELED matches, true is passed on, and checkAndScan() runs again. With 1234 and result 0, the present test against -1 fails and onBackPressed() is called; the comparison with RESULT_OK then gives false and leads to the same call. Any other request code still matches no branch and does nothing.

BlueScanDeviceActivity has its own onActivityResult, so the signature and the super call must stay as they are, and a private method adds nothing for subclasses to depend on. A test should pin both codes against RESULT_OK and RESULT_CANCELED, plus a custom positive result, which leaves the screen in both cases, and code 5 with any result.

@@ -312,6 +312,17 @@
     protected abstract void onBackClick();
 
     /**
+     * Goes back into the scan checks when canScan is true, and leaves the screen otherwise.
+     */
+    private void rescanOrLeave(boolean canScan) {
+        if (canScan) {
+            presenter.checkAndScan();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
      * Request code 5 always rescans. For 2020, a resultCode of 0 (RESULT_CANCELED) rescans and any
      * other result leaves. For 1234, only -1 (RESULT_OK) rescans. Other codes are ignored.
      */
@@ -321,17 +332,9 @@
         if (requestCode == 5) {
             presenter.checkAndScan();
         } else if (requestCode == 2020) {
-            if (resultCode == 0) {
-                presenter.checkAndScan();
-            } else {
-                onBackPressed();
-            }
+            rescanOrLeave(resultCode == RESULT_CANCELED);
         } else if (requestCode == 1234) {
-            if (resultCode == -1) {
-                presenter.checkAndScan();
-            } else {
-                onBackPressed();
-            }
+            rescanOrLeave(resultCode == RESULT_OK);
         }
     }
 
